Key labels do not always show the text they should. The label outline is rebuilt only when the key's target radius changes. So when the text alone changes, the old outline stays on screen. This happens when shift is toggled, or when a popup's label stops replacing the key's own. While a popup is active, the opposite happens: the outline is rebuilt on every frame even though nothing changed. Separately, the shift uppercase check uses the label length from the previous frame, so a multi-character label can be cut to one capital letter. Labels should always match the current text, and be rebuilt only when needed.

The label is not drawn from a string each frame. doPaths turns tempString into textPath once, at the current radt, and records that radius in textRad. renderLabel then decides whether to rebuild by checking only textRad against radt. So the cached path is keyed on the radius alone. The text it spells is not part of that check.

tempString, however, changes for reasons unrelated to the radius. update rebuilds it every frame from key.label and uppercases it when the keyboard is shifted. renderFront swaps it for the active popup's label. None of these changes moves radt.

Take a plain letter key labelled "a" on an unshifted keyboard, settled at radt 60. On the first draw textRad is 0, so renderLabel builds the path for "a" and sets textRad to 60. When shift is pressed, update makes tempString "A". But as long as radt is still 60, textRad equals radt, renderLabel skips doPaths, and the key keeps showing "a". The same happens in reverse when shift is released.

renderFront works around this for popups by brute force. Whenever activePopup is set, it zeroes textRad, so renderLabel rebuilds the path on every frame the popup stays active. That costs two getTextPath calls per frame per key. It also only covers the way into the popup label, not the way out. On a later frame where activePopup is null, update has restored tempString to the key's label. textRad was set back to radt by the last rebuild, so nothing triggers a new path, and the popup's label stays drawn.

The cause is the cache key, so I want to fix the key rather than add more places that zero textRad. One alternative is to zero textRad wherever tempString changes: on shift in update, and when the popup goes away. That would spread the invalidation over several spots, and it would still rebuild every frame while shifted or while a popup is active. Another alternative is to call doPaths unconditionally in renderLabel. That throws the cache away entirely and pays for two text paths on every key on every frame.

Instead I remember the text that textPath was built from, in a new String field next to textRad. doPaths stores tempString into it whenever it builds. renderLabel rebuilds when the radius differs or the text differs. The field starts out null, and tempString is never null because update and renderFront always build it by concatenation. So the first comparison fails and the first draw builds a path, exactly as it does today through textRad being 0.

With that in place, the textRad = 0 line in renderFront is no longer needed. I drop it and its comment. The popup label still replaces the key label, because tempString changes and renderLabel sees the difference. But now this causes one rebuild when the popup label first appears, not one per frame. It also causes one rebuild when the key's own label comes back.

reset still sets textRad to 0. That remains a valid way to force a rebuild, and I keep it. The doc comment on textRad says that a differing radius triggers a rebuild and that zeroing forces one. It has to mention the text as well, so I rewrite it.

The second problem sits in the same shift block. update decides whether to uppercase only the first character by testing labelLength == 1. But labelLength is assigned only at the very end of update, so the test reads the previous frame's value; the existing comment even says so. labelLength starts at 1, so on a key's first update every label counts as single-character. A shifted keyboard would then turn a multi-character label into just its first character uppercased. For a key labelled "space", tempString becomes "S" for that frame.

With the current radius-only cache, that one-frame glitch is baked into textPath for as long as radt holds still, which makes it worse. The same stale read happens for any key whose label length changes between frames. The fix is to assign labelLength from key.label before the shift check instead of after the heighthal block. The value is then the current one, and I remove the comment that explains the staleness.

Moving that assignment changes nothing else in update. Nothing between the old and new positions reads labelLength except the shift check, and it still ends the frame holding the same value. renderBack and renderFront, which choose the wide shape from labelLength, run after update and see the same number as before. doPrediction, called from reset and from the keyboard's update loop, still reads the length left by the latest update. So the comment in reset about using "the labelLength left by the last update" stays true. I only reword the field's doc, which currently says it holds the length from the previous update.

doTarget also calls doPaths. It runs at the top of update, before tempString is refreshed, so it builds from the previous frame's text and records that text. If update then produces different text, the new comparison in renderLabel catches it on the same frame and rebuilds once. Today that mismatch would go unnoticed until the next radius change.

popupPath is built in the same doPaths call. It depends only on key.popupCharacters, tar and textRad. Rebuilding it when the text changes is harmless, so I do not split the two paths.

A test should pin down a few cases. A key settled at a fixed radt, drawn unshifted, then drawn again after the keyboard is shifted, must produce a path built from the uppercase label. After the shift is released, the path must go back to lowercase. While an active popup's label is drawn for several frames at constant radt, doPaths should run once, not every frame. Once update puts back the key's own label, the next renderLabel must rebuild from it. Finally, a key with a multi-character label, updated for the first time while the keyboard is shifted, must keep its full label rather than a single capital. That last case is easy to assert through tempString right after update.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * Radius the text paths were last built at; renderLabel rebuilds them whenever it differs from
-	 * radt, so setting it to 0 forces a rebuild.
+	 * radt or the label text has changed, so setting it to 0 still forces a rebuild.
 	 */
 	float textRad = 0;
+	
+	/**
+	 * The text textPath was last built from; null until the first build, so the first draw always
+	 * builds a path.
+	 */
+	String textPathString = null;
 	
 	//for breathing:
 	float cycle = 0;
@@ -117,7 +123,8 @@
 	float heighthal = 1;
 	
 	/**
-	 * Holds the label length from the previous update; 1 marks an ordinary single-character key.
+	 * Holds the label length of the latest update, refreshed before its shift check; 1 marks an
+	 * ordinary single-character key.
 	 */
 	int labelLength = 1;
 	
@@ -340,6 +347,7 @@
 	public void doPaths()
 	{
 		textRad = radt;
+		textPathString = tempString;
 		
 		textPath = new Path();
 		Core.textPaint.setTextSize(textRad);	
@@ -532,10 +540,12 @@
 		
 		tempString = "" + key.label;
 		
+		// Refreshed before the shift check, so a multi-character label is never cut down to one
+		// capital because of the previous frame's length.
+		labelLength = key.label.length();
+		
 		if (KeyboardActivity.ka.keyboardManager.curKeyboard.isShifted())
 		{
-			// labelLength here still holds the previous frame's value, since it is refreshed only
-			// at the end.
 			if (labelLength == 1)
 			{
 				tempString = "" + Character.toUpperCase(tempString.charAt(0));
@@ -550,8 +560,6 @@
 		{
 			heighthal = rad;
 		}
-		
-		labelLength = key.label.length();
 	}
 	
 	public void doTarget()
@@ -796,9 +804,8 @@
 					tempString = tempString.toUpperCase();
 				}
 				
-				// Setting textRad to 0 makes renderLabel rebuild the text path, so the popup label
-				// replaces the key label.
-				textRad = 0;
+				// renderLabel sees the changed text and rebuilds the path once, so the popup label
+				// replaces the key label without a rebuild on every frame.
 				popupBitmap = activePopup.origImage;
 			}
 			
@@ -850,8 +857,9 @@
 	public void renderLabel(Canvas can, float ratio)
 	{
 		// Paths are rebuilt whenever the radius they were built at no longer equals the current
-		// target radius.
-		if (textRad != radt)
+		// target radius, or the text they spell is no longer the text to draw, as after a shift
+		// change or when an active popup's label replaces the key's own or gives way to it.
+		if (textRad != radt || !tempString.equals(textPathString))
 		{
 			doPaths();
 		}
